Opening the bundled PDF is fragile when the copy step fails. Every time the document is opened, the existing copy in the app's files directory is deleted before the asset is copied again. If that copy fails partway, for example because storage is full, the user is left with a truncated file or none at all, even though a good copy was on disk a moment earlier. The Pdf49737 folder that gets created is also never used. A failed refresh should never damage the copy that viewers are given. When a refresh fails, the last complete copy should still open.

Today `runIntent` reads the asset name and stops if it is blank. It then calls `createActivityFolder`, builds the target as a file directly under `getFilesDir()` named after the asset, and calls `createProviderFile`. A false result from either helper makes `runIntent` return without opening anything. `createProviderFile` starts by deleting `cache_pdf_file` if it exists. Only then does it open the asset and a `FileOutputStream` on that same file and copy in 1024-byte chunks. Any `IOException` is printed and the method returns false. The streams are closed in the finally block.

The weakness is the order of these steps. The served file is destroyed before anything is known about the new copy. Take a 2500-byte asset that was copied successfully on an earlier call. On the next call, suppose the write fails after the first 1024 bytes. The old 2500-byte file is already gone, 1024 bytes sit under the served name, `createProviderFile` returns false, and `runIntent` returns. The user gets nothing, though a complete copy was available before the call began. If the failure happens while opening the asset or the output stream, the result is simply no file at all. The truncated file also stays on disk until the next attempt deletes it.

The code already suggests where a fix can stage its work. `createActivityFolder` makes a Pdf49737 folder under the files directory, and its result gates the whole flow, yet nothing is ever written there. The comment in `runIntent` says plainly that the copy goes straight into the files directory. I will use that folder as a staging area. The asset is copied into a temporary file there, and the temporary file is moved over the served name only after the copy has completed. The served file keeps its location and name, so the Uri handed to `FileProvider` under the curso.ingles authority does not change. The provider's path configuration probably covers only the files directory root, and this approach does not depend on it covering the subfolder.

I considered two other approaches. One is to copy next to the served file under a temporary name. That works, but it leaves the folder that `createActivityFolder` creates pointless and mixes half-written files into the directory the provider exposes. The other is to skip the delete and let `FileOutputStream` truncate the existing file in place. That still corrupts the good copy the moment the stream opens. Only writing elsewhere and then moving keeps the served name pointing at a whole file at every moment.

In the new `createProviderFile`, the staging file is named after the served file's last path segment plus a `.tmp` suffix, inside the Pdf49737 folder. A leftover staging file from an attempt that was killed is deleted first. The copy loop itself stays as it is, including its comment about short reads. After the loop, the stream is flushed and its descriptor synced with `getFD().sync()`, so the bytes reach storage before the move. To make that call possible, `out` becomes a `FileOutputStream` instead of an `OutputStream`, and the `OutputStream` import goes away because nothing else uses it. `SyncFailedException` is an `IOException`, so the existing catch covers it. A flag records whether the copy got that far. If it did not, the staging file is deleted and the method returns false, leaving the served file untouched.

The move goes into a separate private method, `replaceProviderFile`. On Android the filesystem rename probably replaces the target in one step, so a plain `renameTo` is tried first and returns true on success. `File.renameTo` does not promise to overwrite on every platform, so there is a fallback. The old copy is moved aside to a `.bak` file in the staging folder. Then the staging file is moved in. On success the backup is deleted. If the second move fails, the backup is renamed back so the served name is restored. If the old copy cannot even be set aside, nothing is touched except any stale backup and the staging file, which are removed. Each failing branch returns false.

`runIntent` then stops treating a failed refresh as fatal. It computes the served file first. It treats the refresh as successful only if `createActivityFolder` and `createProviderFile` both succeed, and the `&&` keeps the copy from being attempted without the folder. It returns early only when the refresh failed and no served copy exists. A small helper, `hasServedCopy`, answers that question by checking for a regular file of non-zero length. Because a served file now only appears through a completed move, a non-empty file under that name is a whole earlier copy. After the early return, the viewer query and the generic-then-pinned-reader sequence run exactly as before on the same Uri.

Back to the example. Under the new lines, the failed write leaves 1024 bytes in the staging file, which is deleted. The earlier 2500-byte served file is still there, `hasServedCopy` reports true, and the viewer opens the 2500-byte document. On a first-ever run where the same failure happens, there is no served file, `hasServedCopy` is false, and `runIntent` returns, which is the same outcome as today. On a normal run the asset is staged, synced, renamed over the served name, and opened. The viewer sees the same content as now.

There are a few edge cases. A served file left truncated by the current code on some past failure can still exist once. The new code treats it as a served copy if the refresh fails again, but the first successful refresh replaces it with a whole copy. An asset name that contains a subfolder produces a served path whose parent may not exist. Today that fails when the output stream opens. With the change, the staging copy succeeds, both renames fail, the staging file is removed, and with no served copy `runIntent` returns, so the outcome is unchanged. A zero-length asset still opens after a successful refresh, because `hasServedCopy` is consulted only when the refresh failed.

Several comments have to change with the behaviour. The file header describes `runIntent` as copying and then passing the copy on, and it claims nothing is kept between calls. It will now describe staging, the move, and the fallback, and say that only the served copy persists. The javadoc of `createActivityFolder` says a creation failure aborts `runIntent`. That is no longer true, because a failure now falls back to the last served copy. The javadoc of `createProviderFile` gains the staging and the guarantee that failure leaves the served file alone. The comment above the served file in `runIntent` is rewritten to say that the file lives in the files directory while fresh copies are staged in the folder.

For callers nothing changes in shape. `runIntent(Context)` keeps its signature, and the main activity still constructs the class and calls it the same way. The only visible difference is that a document that previously failed to open, after a successful earlier run, now opens with its last good contents. The visibility of `isPDFReaderInstalled`, `openUsingAdobe` and `openUsingGenericViewer` stays as it is.

A test should pin down several behaviours. With an earlier served copy in place and an asset stream that throws midway, the served file keeps its original length and contents, no `.tmp` file remains in the Pdf49737 folder, and the open path is still reached. With no earlier copy and the same failure, nothing is opened and no served file is created. With a successful copy, the served file equals the asset byte for byte and neither `.tmp` nor `.bak` files are left behind. The fallback branch in `replaceProviderFile` deserves a case where the first rename fails, to check that the old copy is restored when the second rename fails as well.

I keep the 1024-byte buffer, the print-and-return-false error style and the close helper as they are. The change adds no new libraries beyond `java.io`, which the class already uses.

@@ -1,11 +1,14 @@
 /*
  * Copies the PDF asset whose name is in the string resource Pdf49737_pdf into the app's files
  * directory and asks Android to show it. runIntent performs each step in order: it fetches the
- * name, ensures a Pdf49737 folder exists, copies the asset, passes the copy to FileProvider with
- * the authority curso.ingles, and queries for activities that view PDFs. A match sends the Uri to
+ * name, ensures a Pdf49737 folder exists, stages a copy of the asset there and moves it over the
+ * served copy only once it is complete, passes the served copy to FileProvider with the authority
+ * curso.ingles, and queries for activities that view PDFs. When the folder or the staged copy
+ * fails, the last complete served copy is opened instead, and nothing opens if there is none.
+ * A match sends the Uri to
  * openUsingGenericViewer, which falls back to openUsingAdobe if the launch fails. No match calls
  * openUsingAdobe directly, and when that reader is missing it offers a store link in a dialog.
- * Nothing is kept between calls.
+ * Apart from the served copy, nothing is kept between calls.
  */
 package curso.ingles;
 
@@ -24,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf49737 {	
@@ -44,7 +46,7 @@
 
 	/**
 	 * Reports true for an existing folder or a successful mkdirs, and false only when creation
-	 * fails, which aborts runIntent.
+	 * fails, in which case runIntent skips the refresh and falls back to the last served copy.
 	 */
 	private boolean createActivityFolder(Context context) {
 		File folder = new File(context.getFilesDir() + File.separator + "Pdf49737");
@@ -55,18 +57,23 @@
 	}
 
 	/**
-	 * Returns true only once the full asset has been written. Failures to open or copy are printed
-	 * and return false, and both streams are closed regardless.
+	 * Returns true only once the full asset has been written to a staging file in the Pdf49737
+	 * folder and moved over cache_pdf_file. Failures to open, copy or move are printed or return
+	 * false, both streams are closed regardless, and a failed attempt leaves the served copy as it
+	 * was, so a complete earlier copy survives it.
 	 */
 	private boolean createProviderFile(Context context, String pdf_file_name, File cache_pdf_file) {
+		File staging_file = new File(context.getFilesDir() + File.separator + "Pdf49737", cache_pdf_file.getName() + ".tmp");
 		InputStream in = null;
-		OutputStream out = null;
-		if(cache_pdf_file.exists()) {
-			cache_pdf_file.delete();
+		FileOutputStream out = null;
+		boolean copied = false;
+		// A staging file left behind by an interrupted earlier attempt is discarded first.
+		if(staging_file.exists()) {
+			staging_file.delete();
 		}
 		try {
 			in = context.getAssets().open(pdf_file_name);
-			out = new FileOutputStream(cache_pdf_file);
+			out = new FileOutputStream(staging_file);
 
 	    // Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -77,7 +84,10 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			return true;
+			// The bytes reach the disk before the staging file may replace the served copy.
+			out.flush();
+			out.getFD().sync();
+			copied = true;
 		}
 		catch(IOException e) {
 			e.printStackTrace();
@@ -86,7 +96,48 @@
 			close(in);
 			close(out);	
 		}
+		if(!copied) {
+			staging_file.delete();
+			return false;
+		}
+		return replaceProviderFile(staging_file, cache_pdf_file);
+	}
+
+	/**
+	 * Moves a complete staging file over the served copy. A plain rename replaces the target in
+	 * one step; if it fails, the old copy is set aside, the staging file is moved in, and the old
+	 * copy is put back when that move fails too, so the served name never holds a partial file.
+	 */
+	private boolean replaceProviderFile(File staging_file, File cache_pdf_file) {
+		if(staging_file.renameTo(cache_pdf_file)) {
+			return true;
+		}
+		File backup_file = new File(staging_file.getParentFile(), cache_pdf_file.getName() + ".bak");
+		if(backup_file.exists()) {
+			backup_file.delete();
+		}
+		boolean had_old_copy = cache_pdf_file.exists();
+		if(had_old_copy && !cache_pdf_file.renameTo(backup_file)) {
+			staging_file.delete();
+			return false;
+		}
+		if(staging_file.renameTo(cache_pdf_file)) {
+			backup_file.delete();
+			return true;
+		}
+		if(had_old_copy) {
+			backup_file.renameTo(cache_pdf_file);
+		}
+		staging_file.delete();
 		return false;
+	}
+
+	/**
+	 * Served copies only arrive through a completed move, so a non-empty file under the served
+	 * name is a whole earlier copy of the asset.
+	 */
+	private boolean hasServedCopy(File cache_pdf_file) {
+		return cache_pdf_file.isFile() && cache_pdf_file.length() > 0;
 	}
 
 	/**
@@ -191,12 +242,14 @@
 		// A blank resource value returns early, before any folder or file work.
 		if(pdf_name.isEmpty()) return;
 
-		if(!(createActivityFolder(context))) return;
-
-		// The copy is written straight into the files directory under the asset's name.
+		// The served copy lives straight in the files directory under the asset's name; fresh
+		// copies are staged in the Pdf49737 folder and only moved over it once complete.
 		File file = new File(context.getFilesDir(), pdf_name);
 
-		if(!(createProviderFile(context, pdf_name, file))) return;
+		// A failed refresh falls back to the last complete served copy, and only returns early
+		// when there is none to open.
+		boolean refreshed = createActivityFolder(context) && createProviderFile(context, pdf_name, file);
+		if(!refreshed && !hasServedCopy(file)) return;
 
 		// Both open paths use this Uri.
 		Uri pdfUri = FileProvider.a(context, "curso.ingles", file);
